When loading the rental deposit details fails and the list has no rows, the page shows the ordinary no-data placeholder. Apart from a brief toast, a failed load looks exactly like having no deposit records, which is misleading on a page about someone's money. If the failure arrives without a message, the toast has nothing useful to say either.

After a failed load, an empty list should say that loading failed and why, and tapping there should load again. A failure without a reason needs a sensible default text. Rows already on screen should stay, and a later successful answer should bring the normal placeholder back.

The page has one empty view, inflated from layout_no_data and handed to the list once during setup. The list shows that view whenever its adapter has no rows, and it has no idea why there are none. getRentalCashError only passes errorMsg to a toast. Once the toast fades, a user whose request failed is looking at the same placeholder as a user who really has no deposit records.

The second weakness is the message itself. errorMsg goes to ToastUtils.showToast exactly as it arrives, so a null or an empty string gives the user no reason at all. I don't know how often the presenter reports a failure without text, but this method is the last point before the user sees it, so a default belongs here. The wording says that loading the rental deposit details failed, in the same language as the rest of the page.

What I want is two placeholders, with the latest result deciding which one is attached. noDataView stays what it is today. errorView is a plain TextView carrying the reason and a hint to tap. The alternative the code suggests is changing the text inside the inflated placeholder, but that means relying on what layout_no_data contains, and that layout may well serve other pages too. Building one TextView in code leaves the layout alone and needs no new resource.

Swapping is done through setEmptyView, which the page already uses. The platform list checks the adapter when it is given an empty view: with no rows it shows the view, with rows it hides it. So I don't need a separate row count in the error path. What setEmptyView does not do is hide the view it replaces, so both placeholders have to be set to GONE before the chosen one is attached, otherwise they could end up on top of each other. I put that in showEmptyView so that no caller can forget it.

Take a first load that fails with errorMsg "网络异常". Today the toast reads "网络异常" and the no-data placeholder remains on screen. With the change the toast is the same, and the empty area reads "网络异常" with "点击重新加载" on the line below. Now take errorMsg null. Today null goes straight to the toast helper. Afterwards both the toast and the empty area use "租房押金明细加载失败", and an empty string is treated the same way.

If rows are already loaded when a refresh fails, the error path does not touch mlist or the adapter, so the rows remain and the toast is the visible sign. errorView is attached at that point but hidden, because the adapter is not empty. The next success attaches noDataView again before the new array reaches the adapter, so an old failure text cannot surface when that array happens to be empty.

setListNoData is an empty callback today. Going by its name, the presenter probably calls it when the server answers without records, possibly instead of getRentalCashSuccess. If it stayed empty, a failure followed by such an answer would leave the error text on screen, which is the same confusion the other way round. So it also goes back to noDataView. Whether the presenter ever calls it after a failure still has to be checked, since that would replace the error text with the placeholder.

Tapping errorView calls reset and then loadCashDetails on the presenter. I reset first because the list is empty when the view can be tapped, so the sensible thing to ask for is the list from its beginning, not whatever position the presenter holds after a failed attempt. The tap adds no progress indicator of its own. The text simply stays until the next result arrives, which seems acceptable for a small retry control.

Order matters during setup. Both views have to exist before any result can come back, so errorView is created in empty() beside noDataView, before the adapter is set. It gets the same parent as the existing placeholder and starts hidden, with match-parent size and centred text so that the whole area can be tapped. The comment in iniData speaks of a single empty view shown whenever there are no rows, which stops being accurate, so it needs new wording. CashPledgeActivity opens this page by its class alone, and that is unaffected.

A test should drive the view callbacks directly. After getRentalCashError on an empty list, errorView is visible with the reason and noDataView is gone; with null or an empty string the default text appears. After getRentalCashSuccess with an empty array, or setListNoData, the visibility is reversed. With rows loaded, a failure leaves them in place and shows neither placeholder. Finally, clicking errorView should reach the presenter as a reset followed by one load.

@@ -7,11 +7,14 @@
 package com.nortator.smartapartment.new_version.me.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,20 @@
      * load.
      */
     private JSONArray mlist;
+
+    /**
+     * Reason given to the user when a failed load comes without a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "租房押金明细加载失败";
+
+    /**
+     * Shown in place of an empty list unless the latest result was a failure.
+     */
+    private View noDataView;
+    /**
+     * Shown in place of an empty list after a failed load. Tapping it loads the list again.
+     */
+    private TextView errorView;
 
     private RentalCashDetailPresenter presenter;
     @Override
@@ -74,8 +91,9 @@
         // onPullUpToRefresh respectively.
         lv_cash_detail.setMode(PullToRefreshBase.Mode.BOTH);
         lv_cash_detail.setOnRefreshListener(this);
-        // The empty view is attached before the adapter is set and starts hidden. The list shows
-        // it whenever the adapter has no rows.
+        // The empty views are created before the adapter is set and start hidden. The list shows
+        // the attached one whenever the adapter has no rows: the no-data view at first, the error
+        // view after a failed load.
         empty();
         lv_cash_detail.setAdapter(adapter);
         mlist = new JSONArray();
@@ -91,12 +109,27 @@
         LayoutInflater inflate = LayoutInflater.from(getContext());
         // Inflated with a null parent and then added to the list's own parent, so it sits beside
         // the list. The cast requires that parent to be a ViewGroup.
-        View view = inflate.inflate(R.layout.layout_no_data, null);
-        view.setVisibility(View.GONE);
+        noDataView = inflate.inflate(R.layout.layout_no_data, null);
+        noDataView.setVisibility(View.GONE);
         //将它添加到ListView控件的父控件当中
-        ((ViewGroup) lv_cash_detail.getParent()).addView(view);
+        ViewGroup parent = (ViewGroup) lv_cash_detail.getParent();
+        parent.addView(noDataView);
+
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty here, so the retry starts from the beginning.
+                presenter.reset();
+                presenter.loadCashDetails();
+            }
+        });
+        parent.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //最后将它设置为ListView的空视图
-        lv_cash_detail.setEmptyView(view);
+        showEmptyView(noDataView);
 
     }
 
@@ -132,17 +165,32 @@
     public void getRentalCashSuccess(JSONArray array) {
         // The new array replaces the old one instead of being appended to it.
         mlist = array;
+        showEmptyView(noDataView);
         adapter.setData(mlist);
     }
 
     @Override
     public void getRentalCashError(String errorMsg) {
-        ToastUtils.showToast(getContext(),errorMsg);
+        String reason = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        ToastUtils.showToast(getContext(),reason);
+        // Rows that are already loaded stay; the error view only appears when there are none.
+        errorView.setText(reason + "\n点击重新加载");
+        showEmptyView(errorView);
     }
 
     @Override
     public void setListNoData() {
+        showEmptyView(noDataView);
+    }
 
+    /**
+     * Makes the given view the one the list shows when it has no rows. Both views are hidden
+     * first, because the list does not hide the view that is being replaced.
+     */
+    private void showEmptyView(View view) {
+        noDataView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        lv_cash_detail.setEmptyView(view);
     }
 
 
